After the browser step, the sign-in screen leaves people guessing. While the code is exchanged nothing shows, then one "Authenticating..." text covers every later step. If the browser is closed or the exchange fails, nothing is said at all, and any later failure gives the same general message.

While sign-in runs, the progress dialog should appear from the start of the exchange and say which step is under way. When sign-in stops at the browser, exchange, verification or profile step, the screen should close the dialog and say what went wrong, so people know whether to try again. Successful sign-in must still end on the main screen.

The part of sign-in I care about starts when the browser hands control back. At that point onActivityResult passes the returned intent to handleAuthResponse, which starts a token request, and the callback of that request goes on to validate the identity token, ask for user info and load some lists. To the person holding the phone this is one long wait, and the present code says very little about it.

The first gap is at the exchange itself. The only dialog is built inside onTokenRequestCompleted, in the branch where a token response has already arrived, so for the whole of the exchange the login screen looks idle. On a slow connection that invites a second tap on a button that appears to have done nothing.

The second gap is silence on failure. When the callback receives an exception, the code logs "Token Exchange failed" and stops. When it receives neither a response nor an exception, it sends an analytics event and stops. When the token request cannot be built, the catch block logs and stops. In each case the user is back on an unchanged screen with no hint that anything went wrong.

The third gap is that the one message that does exist is too broad. If validation cannot be reached, if validation answers with a non-success status, or if the user info call cannot be made, the background block ends in the same place and shows "Unable to sign in, please try again". Those are different situations: one points at the connection, one at the sign-in itself, one at the profile step after a valid sign-in.

I want two small private helpers, showProgress and showSignInFailure, and a third, describeFailure, that turns an AuthorizationException into text. showProgress replaces the dialog with one naming the current step. showSignInFailure closes the dialog and puts the message on the login screen through DesignUtil.showErrorMessage, which the present failure path already uses. Every branch can then be one call, and no branch can show a message while forgetting to close the dialog.

For changing the text I consider calling setMessage on the existing ProgressDialog. I don't take that route because the dialog comes from DesignUtil.CustomProgressDialog, and I would have to check whether that helper draws its text in its own layout, in which case setMessage might have no effect. Dismissing the current dialog and building a new one through the same helper relies only on what the code already does. There are only four texts, so the swap happens rarely.

The steps are "Authenticating..." from before the exchange, "Verifying your sign-in..." once tokens arrive, "Loading your profile..." before the user info call, and "Loading your settings..." before the four list calls. The first two are shown from code that runs on the main thread. The last two start in the background block, so they go through uiThread, just as the existing dismiss does. Those posts should run in the order they are made, so a step text should not land after the final dismiss.

The place to report a browser step that did not finish needs some thought. An else branch in handleAuthResponse would be the obvious spot, but that method probably has callers other than onActivityResult, and an intent that is looked at more than once could then repeat the message. onActivityResult runs once for each attempt, so I decide there. If the intent carries no AuthorizationResponse, I report the failure; otherwise handleAuthResponse gets the intent exactly as before. A null intent, which the present double-bang turns into a crash, falls into the same failure report with the general text.

Take a user who closes the browser tab, so the returned intent holds AppAuth's USER_CANCELED_AUTH_FLOW exception and no response. Under the present lines handleAuthResponse receives it, finds no response and the user sees nothing. Under the new ones describeFailure matches that exception and the screen says "Sign-in was cancelled". The exception is rebuilt from the intent, so the comparison has to be by value; as I know AppAuth, its equality compares type and code, and a test should confirm this.

Now take a user who completes the browser step, gets tokens, and whose validation request is answered with status 400. Today validationResponse is not null but isSuccessful is false, the user info response stays null, and the text is "Unable to sign in, please try again". With the change the when expression skips the null case, matches the unsuccessful one, and shows "Your sign-in could not be verified, please try again". If the request throws instead, validationResponse is null and the text becomes "Unable to reach the sign-in server, please try again". If validation succeeds and only the user info call throws, the message names the profile.

One rule I deliberately leave alone: a user info call that is answered with an error status still lets sign-in go on, because the condition only asks whether there was an answer. Tightening that would lock out people who get in today, and nothing here asks for it. The branch that receives neither tokens nor an exception likewise keeps sending its analytics event, with the message and the closing of the dialog placed beside it. I also do not add failure handling for the list calls; how they report errors still has to be checked in their own classes.

Since the dialog now opens before the exchange, every way out of the exchange has to close it. That is why the exception branch, the empty branch and the catch block all call showSignInFailure. Missing any one of them would be worse than today, because a spinner would stay over a sign-in that has already ended.

There is also the screen going away in the middle of this, for instance on rotation. A callback that then tries to open a dialog has no usable window. Both helpers therefore return early when the activity is finishing or destroyed. The shared progressDialog could then in theory still be null when the success path runs, so that dismiss becomes a safe call. The main screen creates an intent for LoginActivity; nothing about the class name or how it is started changes for it.

Tests should pin the mapping from outcome to message: user cancellation, a network error, any other exception, no exception at all, and a null result intent. They should also check that the dialog is showing while the exchange is pending, that it is gone after each failure branch, and that an answered but unsuccessful user info call still opens MainActivity. A last case should cover validation that is unreachable against validation that is refused, since those two are the easiest to swap by accident.

@@ -213,6 +213,9 @@
             val authTypeMsg = "Handled Authorization Response"
             Timber.e(authTypeMsg)
             val mAuthorizationService = AuthorizationService(this)
+            // Shown before the exchange starts, so every way out of the exchange below has to
+            // either replace this dialog or close it.
+            showProgress("Authenticating...")
             try {
                 // Exchanges the authorization code for tokens at the configuration's token
                 // endpoint, with client authentication sent as form parameters.
@@ -224,16 +227,13 @@
                             tokenResponse: TokenResponse?,
                             authException: AuthorizationException?
                         ) {
-                            // A failed exchange is only logged; no dialog or message is shown, and
-                            // the screen stays as it was.
+                            // A failed exchange closes the dialog and tells the user why, leaving
+                            // the login screen ready for another attempt.
                             if (authException != null) {
                                 Timber.e("Token Exchange failed")
+                                showSignInFailure(describeFailure(authException))
                             } else if (tokenResponse != null) {
-                                progressDialog = DesignUtil.CustomProgressDialog(
-                                    this@LoginActivity,
-                                    "Authenticating..."
-                                )
-                                progressDialog!!.show()
+                                showProgress("Verifying your sign-in...")
                                 // Adding the token response lets performActionWithFreshTokens
                                 // supply the access and ID tokens below.
                                 authState.update(tokenResponse, authException)
@@ -291,6 +291,9 @@
                                                         this@LoginActivity
                                                     )
                                                     Timber.e(identityToken!!.sub)
+                                                    uiThread {
+                                                        showProgress("Loading your profile...")
+                                                    }
                                                     val userInfoClient = OkHttpClient()
                                                     // The userinfo request is authorized with the access
                                                     // token from performActionWithFreshTokens as a
@@ -338,6 +341,9 @@
                                                         Timber.d(OkHttpHelper.getResponseString(fcmResponse))
                                                     } catch (e: Exception) {
                                                     }
+                                                    uiThread {
+                                                        showProgress("Loading your settings...")
+                                                    }
                                                     // These four calls run one after another on the
                                                     // background thread, so MainActivity opens only
                                                     // after each of them has returned.
@@ -354,7 +360,7 @@
                                                     // Finishing after starting MainActivity removes the
                                                     // login screen from the back stack.
                                                     uiThread {
-                                                        progressDialog!!.dismiss()
+                                                        progressDialog?.dismiss()
                                                         val intent = Intent(
                                                             this@LoginActivity,
                                                             MainActivity::class.java
@@ -362,11 +368,21 @@
                                                         startActivity(intent)
                                                         finish()
                                                     }
-                                                } else uiThread {
-                                                    // Failure path: the dialog is closed and a retry
-                                                    // message is shown on the login screen.
-                                                    progressDialog!!.dismiss()
-                                                    DesignUtil.showErrorMessage(this@LoginActivity, "Unable to sign in, please try again", binding!!.root)
+                                                } else {
+                                                    // Failure path: the message names the step that
+                                                    // stopped the sign-in. A null validation response
+                                                    // means the call itself could not be made.
+                                                    val failureMessage = when {
+                                                        validationResponse == null ->
+                                                            describeFailure(AuthorizationException.GeneralErrors.NETWORK_ERROR)
+                                                        !validationResponse.isSuccessful ->
+                                                            "Your sign-in could not be verified, please try again"
+                                                        else ->
+                                                            "Unable to load your profile, please try again"
+                                                    }
+                                                    uiThread {
+                                                        showSignInFailure(failureMessage)
+                                                    }
                                                 }
                                             }
                                         }
@@ -374,8 +390,9 @@
                                 )
                             } else {
                                 // Reached when the callback gets neither a token response nor an
-                                // exception; only the analytics event is sent and no dialog
-                                // appears.
+                                // exception; the user gets the general failure message and the
+                                // analytics event is sent.
+                                showSignInFailure(describeFailure(null))
                                 Analytics.sendAnalyticsEvent(
                                     this@LoginActivity,
                                     AnalyticsEvents.EVENT_AUTHENTICATION,
@@ -393,6 +410,8 @@
                     "Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)",
                     ex
                 )
+                // The dialog was opened before the request was built, so it is closed here too.
+                showSignInFailure(describeFailure(null))
             }
         }
     }
@@ -470,10 +489,60 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // resultCode is not checked, so handleAuthResponse decides from the returned intent's
-        // contents alone; the !! assumes an intent is returned.
+        // resultCode is not checked; the returned intent's contents alone decide. An unfinished
+        // browser step is reported here rather than in handleAuthResponse, because this method
+        // runs once per attempt.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            handleAuthResponse(intent!!)
+            if (intent == null || AuthorizationResponse.fromIntent(intent) == null) {
+                Timber.e("Authorization was not completed")
+                val authException = intent?.let { AuthorizationException.fromIntent(it) }
+                showSignInFailure(describeFailure(authException))
+            } else {
+                handleAuthResponse(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the sign-in step that is now running, in place of any step shown before it. Must be
+     * called on the UI thread.
+     */
+    private fun showProgress(message: String) {
+        // A late callback can arrive after the screen has gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog?.dismiss()
+        progressDialog = DesignUtil.CustomProgressDialog(this@LoginActivity, message)
+        progressDialog!!.show()
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: closes the progress dialog and shows the
+     * message on the login screen. Must be called on the UI thread.
+     */
+    private fun showSignInFailure(message: String) {
+        // The dialog is shared, so an instance that is going away leaves it alone here;
+        // onDestroy closes it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog?.dismiss()
+        DesignUtil.showErrorMessage(this@LoginActivity, message, binding!!.root)
+    }
+
+    /**
+     * Picks the text for a failed authorization or token request. Exceptions without a text of
+     * their own, and a missing exception, get the general message.
+     */
+    private fun describeFailure(ex: AuthorizationException?): String {
+        return when (ex) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                "Sign-in was cancelled"
+            AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                "Unable to reach the sign-in server, please try again"
+            else ->
+                "Unable to sign in, please try again"
         }
     }
 
